Loading the ad configuration is fragile. If any one of the AP_* string resources, or developer_id, cannot be found, loading stops at that point with an exception. Every value after it stays unset (null on the first load), and the error escapes to whoever called load. Ad unit ids are also copied with any surrounding whitespace, while the on/off switches are trimmed, so an id padded with spaces reaches the ad SDKs as is. Every value should be read the same way: trimmed, and a missing resource should affect only its own value while the rest still loads.

Today `load` calls `context.getString` directly for every id. For the three switches it calls `Boolean.parseBoolean(context.getString(...).trim())`, and for the time it calls `parseLong(context.getString(...))`. Each call stands alone, in one straight sequence. `Context.getString(int)` throws `Resources.NotFoundException` when the id has no resource behind it, and nothing in `load` catches that. So the first missing resource ends the pass right there.

Every field assigned after that line keeps whatever it held before. On the first call that means null for the strings except `DEVELOPER_ID`, which starts as "", false for the booleans and 0 for the time. The exception then propagates out of `load`, which is called once at application start and probably would take the start-up down with it.

Take a resource set where `AP_PANGLE_BANNER_ID` is missing. Under the present lines the Unity and Vungle fields are filled in. The call for `pangleBanner` throws, and `pangleBanner`, all the AdMob ids, `INTRO_NATIVE`, `gadCheckEnabled`, `adsEnabled`, `adAllowedTime` and `DEVELOPER_ID` stay as they were. `AdLog.setLogEnabled` is never called.

The second weakness is the uneven treatment of whitespace. The switches are trimmed before parsing, and `parseLong` trims before parsing, but ids are "copied as given", as the header comment says. An id whose text is " abc123 " becomes `gameId` = " abc123 " today. A padded banner id is handed on the same way, for example to `UnityBannerAd`, which reads `AdUnitIds.bannerUnitId`. Under the new lines the same text gives "abc123". An id never legitimately carries leading or trailing spaces, so trimming loses nothing.

I want a single private reader that every value in `load` goes through. It returns the resource text trimmed. If `getString` throws `Resources.NotFoundException`, it returns "" instead. A second small reader builds the switches on top of it by passing the trimmed text to `Boolean.parseBoolean`. The time keeps using the existing `parseLong`, now fed from the reader. `parseLong` already maps anything non-numeric, "" included, to 0L, so a missing `AP_AD_RELEASE_TIME` lands on 0. That is the "no time limit" value the field comment describes. `parseLong` trims again, which is harmless, and its own comment stays true.

With that in place, the Pangle example runs through to the end. `pangleBanner` is "", and every other field gets its resource value. `AdLog.setLogEnabled` is still called with whatever `AP_AD_LOG` says.

The switch parsing keeps its present meaning exactly: " TRUE " still gives true, and "yes" still gives false. The only new case is a missing resource, which gives false. For `adsEnabled`, false is the safe answer, since ads stay off. For `gadCheckEnabled`, false means no GAD check, which is the same as a resource set to anything other than true. I move the comment about trim and `parseBoolean` onto the switch reader, where the behaviour now lives, and mention the missing case there. I also update the field documentation of the two switches and of `DEVELOPER_ID` so they say what a missing setting gives.

I considered a cheaper route: wrap the whole body of `load` in one try/catch. That stops the crash, but it keeps the partial state. Everything after the missing resource would still be null or stale, which is worse than an empty string, because callers compare and pass these strings without null checks. For example, `LiftOffNativeBanner` assigns `AdUnitIds.BANNER_UNIT_ID` straight into a local. Per-value handling is the only way to get "the rest still loads".

I also considered validating the ids here. That is not this class's job. The callers already run `AdUnitValidator.isValid` on `APP_ID` and `INTERSTITIAL_UNIT_ID` before using them, and that validator probably rejects an empty string just as it would an empty resource. So "" is the natural value for "no id": it is exactly what a resource deliberately left blank already produces today.

The header comment and the class comment both describe the old contract. The header says nothing checks the ids and they are copied as given. Both need to say that ids are trimmed but not validated, and that a missing resource reads as empty. The comment at the top of `load` gains a sentence on the per-value handling. The comment on the time line now also covers missing text. The comment that sat on the `AdLog` line moves into the switch reader, because the line itself becomes a plain reader call.

A few edge cases need thought. Reloading with a context whose resources lack a value now overwrites a previously good value with "" instead of leaving it. That matches the existing promise that each call "overwrites every value" and refreshes the whole set from the given context. `INTRO_NATIVE` is still copied from `admNativeId` after that field is set, so both still hold the same id, now trimmed. `getString` does not return null for a string resource that exists, so the reader only needs to handle the exception. The import of `android.content.res.Resources` is needed to name `Resources.NotFoundException`. Nothing public is renamed, and every field keeps its type, so all the reads elsewhere compile and see the same values whenever the resources are present and unpadded. `FEEDBACK_EMAIL` and `FEEDBACK_ADDRESS` are not loaded from resources and stay untouched.

A test should use a context whose `getString` throws `Resources.NotFoundException` for one chosen id and returns fixed text for the rest. It should assert that the chosen field is "" and that the fields read after it carry their values. Run this once for an id, once for `AP_AD_RELEASE` (expect `adsEnabled` false) and once for `AP_AD_RELEASE_TIME` (expect `adAllowedTime` 0). It should also pin the trimming: " abc123 " for `AP_UNITY_GAME_ID` gives "abc123". It should pin that the switch rule is unchanged: " TRUE " gives true and "yes" gives false. Finally, `INTRO_NATIVE` should equal `admNativeId` after load.

@@ -1,16 +1,19 @@
 /*
  * Static store of per-network ad unit ids and ad switches, set in one pass by load from string
- * resources. Nothing here checks the ids; they are copied as given, and only the boolean and time
- * settings are parsed. Every field is public and mutable, so any code can read, and overwrite, the
- * loaded values.
+ * resources. Nothing here checks the ids; they are only trimmed of surrounding whitespace, and only
+ * the boolean and time settings are parsed. A resource that cannot be found reads as empty text, so
+ * one missing value does not stop the rest of the pass. Every field is public and mutable, so any
+ * code can read, and overwrite, the loaded values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * The ad configuration: app and ad unit ids of each network and the ad switches. The values come
- * from the app's AP_* string resources; load(Context) reads them once at application start.
+ * from the app's AP_* string resources; load(Context) reads them once at application start. Ids are
+ * trimmed, and an id whose resource is missing is the empty string.
  * Fields are static and not final, so every use reads the loaded value.
  */
 public class AdUnitIds {
@@ -42,9 +45,12 @@
     /** The native ad of the intro (onboarding) screen, shown in the medium style. */
     public static String INTRO_NATIVE;
 
-    /** Whether ads are blocked while the GAD app is installed (GadDetector). */
+    /** Whether ads are blocked while the GAD app is installed (GadDetector). False if missing. */
     public static boolean gadCheckEnabled;
-    /** Ads are on only when enabled and, if a time is set (ms, > 0), once that time is reached. */
+    /**
+     * Ads are on only when enabled and, if a time is set (ms, > 0), once that time is reached. A
+     * missing switch reads as false and a missing time as 0.
+     */
     public static boolean adsEnabled;
     public static long adAllowedTime;
 
@@ -55,7 +61,10 @@
      * later does not update it.
      */
     public static String FEEDBACK_ADDRESS = FEEDBACK_EMAIL;
-    /** The publisher's id on the store (its developer page), from the developer_id setting. */
+    /**
+     * The publisher's id on the store (its developer page), from the developer_id setting, trimmed;
+     * empty if that setting is missing.
+     */
     public static String DEVELOPER_ID = "";
 
     /**
@@ -68,44 +77,61 @@
 
     public static void load(Context context) {
         // Each call overwrites every value, so calling load again refreshes the whole set from the
-        // given context's resources.
-        gameId = context.getString(StringResourceIds.AP_UNITY_GAME_ID);
-        interstitialUnitId = context.getString(StringResourceIds.AP_UNITY_INTERSTITIAL_ID);
-        bannerUnitId = context.getString(StringResourceIds.AP_UNITY_BANNER_ID);
+        // given context's resources. Every value is read through readString, so a missing resource
+        // leaves only that value empty (or false, or 0) instead of stopping the pass half way.
+        gameId = readString(context, StringResourceIds.AP_UNITY_GAME_ID);
+        interstitialUnitId = readString(context, StringResourceIds.AP_UNITY_INTERSTITIAL_ID);
+        bannerUnitId = readString(context, StringResourceIds.AP_UNITY_BANNER_ID);
 
-        APP_ID = context.getString(StringResourceIds.AP_VUNGLE_APP_ID);
-        INTERSTITIAL_UNIT_ID = context.getString(StringResourceIds.AP_VUNGLE_INTERSTITIAL_ID);
-        BANNER_UNIT_ID = context.getString(StringResourceIds.AP_VUNGLE_BANNER_ID);
-        MREC_UNIT_ID = context.getString(StringResourceIds.AP_VUNGLE_MEDIUM_BANNER_ID);
-        LEADERBOARD_UNIT_ID = context.getString(StringResourceIds.AP_VUNGLE_LARGE_BANNER_ID);
-        NATIVE_UNIT_ID = context.getString(StringResourceIds.AP_VUNGLE_NATIVE_ID);
-        NATIVE_BANNER_UNIT_ID = context.getString(StringResourceIds.AP_VUNGLE_NATIVE_BANNER_ID);
+        APP_ID = readString(context, StringResourceIds.AP_VUNGLE_APP_ID);
+        INTERSTITIAL_UNIT_ID = readString(context, StringResourceIds.AP_VUNGLE_INTERSTITIAL_ID);
+        BANNER_UNIT_ID = readString(context, StringResourceIds.AP_VUNGLE_BANNER_ID);
+        MREC_UNIT_ID = readString(context, StringResourceIds.AP_VUNGLE_MEDIUM_BANNER_ID);
+        LEADERBOARD_UNIT_ID = readString(context, StringResourceIds.AP_VUNGLE_LARGE_BANNER_ID);
+        NATIVE_UNIT_ID = readString(context, StringResourceIds.AP_VUNGLE_NATIVE_ID);
+        NATIVE_BANNER_UNIT_ID = readString(context, StringResourceIds.AP_VUNGLE_NATIVE_BANNER_ID);
 
-        pangleBanner = context.getString(StringResourceIds.AP_PANGLE_BANNER_ID);
-        pangleRectangleBanner = context.getString(StringResourceIds.AP_PANGLE_MEDIUM_BANNER_ID);
-        pangleLargeBanner = context.getString(StringResourceIds.AP_PANGLE_LARGE_BANNER_ID);
-        pangleNative = context.getString(StringResourceIds.AP_PANGLE_NATIVE_ID);
-        pangleNativeBanner = context.getString(StringResourceIds.AP_PANGLE_NATIVE_BANNER_ID);
+        pangleBanner = readString(context, StringResourceIds.AP_PANGLE_BANNER_ID);
+        pangleRectangleBanner = readString(context, StringResourceIds.AP_PANGLE_MEDIUM_BANNER_ID);
+        pangleLargeBanner = readString(context, StringResourceIds.AP_PANGLE_LARGE_BANNER_ID);
+        pangleNative = readString(context, StringResourceIds.AP_PANGLE_NATIVE_ID);
+        pangleNativeBanner = readString(context, StringResourceIds.AP_PANGLE_NATIVE_BANNER_ID);
 
-        admBannerId = context.getString(StringResourceIds.AP_ADMOB_SMARTBANNER_ID);
+        admBannerId = readString(context, StringResourceIds.AP_ADMOB_SMARTBANNER_ID);
         // admNativeLargeId comes from AP_ADMOB_NATIVE_ID and admNativeId from
         // AP_ADMOB_NATIVE_BANNER_ID, so the plain native slot uses the native-banner unit.
-        admNativeLargeId = context.getString(StringResourceIds.AP_ADMOB_NATIVE_ID);
-        admNativeId = context.getString(StringResourceIds.AP_ADMOB_NATIVE_BANNER_ID);
+        admNativeLargeId = readString(context, StringResourceIds.AP_ADMOB_NATIVE_ID);
+        admNativeId = readString(context, StringResourceIds.AP_ADMOB_NATIVE_BANNER_ID);
         // This is copied after admNativeId is set, so both hold the same id right after load.
         INTRO_NATIVE = admNativeId;
 
-        // trim allows surrounding whitespace, and parseBoolean ignores case: " TRUE " gives true,
-        // while any other text, including "yes", gives false.
-        gadCheckEnabled = Boolean.parseBoolean(context.getString(StringResourceIds.AP_CHECK_APP_GAD).trim());
-        adsEnabled = Boolean.parseBoolean(context.getString(StringResourceIds.AP_AD_RELEASE).trim());
-        // Non-numeric text becomes 0, which by the field rule means no time limit.
-        adAllowedTime = parseLong(context.getString(StringResourceIds.AP_AD_RELEASE_TIME));
+        gadCheckEnabled = readSwitch(context, StringResourceIds.AP_CHECK_APP_GAD);
+        adsEnabled = readSwitch(context, StringResourceIds.AP_AD_RELEASE);
+        // Non-numeric or missing text becomes 0, which by the field rule means no time limit.
+        adAllowedTime = parseLong(readString(context, StringResourceIds.AP_AD_RELEASE_TIME));
 
-        DEVELOPER_ID = context.getString(R.string.developer_id);
-        // Parsed the same way as the other switches, so only text equal to "true" ignoring case
-        // turns the ad log on.
-        AdLog.setLogEnabled(Boolean.parseBoolean(context.getString(StringResourceIds.AP_AD_LOG).trim()));
+        DEVELOPER_ID = readString(context, R.string.developer_id);
+        AdLog.setLogEnabled(readSwitch(context, StringResourceIds.AP_AD_LOG));
+    }
+
+    /**
+     * Reads one string resource with surrounding whitespace trimmed. A resource that does not
+     * exist reads as "", the same value a resource set to empty text gives.
+     */
+    private static String readString(Context context, int resId) {
+        try {
+            return context.getString(resId).trim();
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one on/off setting. The text is trimmed and parseBoolean ignores case, so " TRUE "
+     * gives true, while any other text, including "yes", or a missing resource gives false.
+     */
+    private static boolean readSwitch(Context context, int resId) {
+        return Boolean.parseBoolean(readString(context, resId));
     }
 
     private static long parseLong(String value) {
